The first-level category tabs pick their selected look purely from the app type: ICI_358 gets white text on one tab image, every other type gets the select color on another. A screen that wants a different selected look cannot ask for one. Today that means editing the adapter and adding yet another duplicated branch in the row-building code. The adapter should keep today's per-app-type look as its default. It should also let the hosting screen supply its own selected text color and background, and redraw the tabs when it does. Unselected tabs should keep looking as they do now.

Today `getView` builds a row only when `type == 0`. Inside that, it splits on `mAppType==APPType.ICI_358` into two branches that are almost identical. Both inflate `R.layout.ximalaya_adapter_catagory_one`, cast the entry to `CategoryEntity`, set its `getShow_title()` text, and style it from `isSelect()`. The only difference is in the selected case. ICI_358 uses `R.color.white` with `R.mipmap.kuwo_img_bg_s`. Everything else uses `R.color.category_select_color` with `R.mipmap.cp_category_tab_prebg`. The unselected case is the same in both branches: `category_unselect_color` on `R.mipmap.transparent`.

The selected style is therefore hard-coded twice and chosen by an app-type check that runs again for every row. A caller has no way to influence it. A new look would need a third copy of the whole inflate-and-bind block. The only real variable here is a pair of resource ids, a text color and a background.

My plan is to hold those two ids in fields, `selectTextColorRes` and `selectBackgroundRes`. The constructor fills them from `mAppType` right after reading it, with the same two pairs used today. That keeps the default look for every app type unchanged. The constructor already reads the app type only once, so deciding the default there fits how the class treats `mAppType` now. `getView` then drops its inner branch and keeps a single bind block that reads the two fields in the selected case. A public method `setSelectStyle(int textColorRes, int backgroundRes)` replaces both ids and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible tabs pick up the new look right away without the caller touching the list.

I considered two alternatives. One is a subclass hook that returns the selected style. The other is passing the style through the constructor. A subclass is heavy for two ids, and the caller builds this adapter directly with `new XmlyCategoryAdapterOne(0, this, categoryOneListDatas)`. A new constructor parameter would force a change at that call site, or an extra overload on top of the old one. A setter leaves the existing construction line compiling and behaving exactly as before. Only screens that want a different look need to call it. I also keep the unselected style fixed, since the task asks only about the selected look and both branches agree on the unselected one anyway.

Now some examples with concrete values. On an ICI_358 device with a selected entry, the current code gives white text on `kuwo_img_bg_s`. With the new code and no setter call, the constructor stores `R.color.white` and `R.mipmap.kuwo_img_bg_s`, so the result is identical. On a non-ICI_358 device with an unselected entry, the row shows `category_unselect_color` on `transparent` both before and after. Suppose the ICI_358 screen then calls `setSelectStyle(R.color.category_select_color, R.mipmap.cp_category_tab_prebg)`. The selected tab redraws with the select color on the tab pre-background, which is something the current code cannot produce for that app type.

There are a few edge cases. The setter takes raw resource ids. A bad color id will throw from `getResources().getColor` the same way a bad id in the current branches would, so I add no extra checking. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. Calling it after `onDestroy()` would trigger a redraw while `mContext` is null. The existing comment on `onDestroy` already says the list must not be redrawn after that, and the setter's comment will say it redraws so that the connection is obvious. Layers other than 0 still return null, because the `type == 0` guard stays.

The file needs nothing else. The class comment stays accurate: the ICI_358 app type still gets a different selected style, now as its default. The comment about reading the app type once still holds. The old comment inside `getView` described the two branches, and it no longer applies after the merge. I replace it with one that says selected tabs use the configured style and unselected tabs look the same everywhere. `getItem`, `getItemId`, `getCount` and `onDestroy` are untouched.

A test should pin down three things. First, the defaults: for ICI_358 a selected row has white text and the `kuwo_img_bg_s` background, and for any other type it has the select color and `cp_category_tab_prebg`. Second, after `setSelectStyle`, a selected row uses exactly the supplied ids while an unselected row still uses `category_unselect_color` on `transparent`. Third, a registered data-set observer gets its change callback once per setter call.

@@ -33,6 +33,12 @@
      */
     private List datas;
     private APPType mAppType;
+    /**
+     * Text color and background resource for the selected tab. The constructor picks the
+     * app-type default; setSelectStyle replaces them.
+     */
+    private int selectTextColorRes;
+    private int selectBackgroundRes;
 
     public XmlyCategoryAdapterOne(int type, Context context, List datas) {
         this.type = type;
@@ -41,6 +47,13 @@
         this.mContext = context;
         // Read once here, so a later change in app type does not reach this adapter.
         mAppType = ApplicationUtil.getAppType(mContext);
+        if (mAppType == APPType.ICI_358) {
+            selectTextColorRes = R.color.white;
+            selectBackgroundRes = R.mipmap.kuwo_img_bg_s;
+        } else {
+            selectTextColorRes = R.color.category_select_color;
+            selectBackgroundRes = R.mipmap.cp_category_tab_prebg;
+        }
     }
 
     @Override
@@ -67,35 +80,30 @@
         // recycled.
         TextView textView = null;
         if (type == 0) {
-            if(mAppType==APPType.ICI_358){
-                textView = (TextView) layoutInflater.inflate(R.layout.ximalaya_adapter_catagory_one, null);
-                CategoryEntity entity = (CategoryEntity) datas.get(position);
-                textView.setText(entity.getShow_title());
-                // Selected tabs get white text on one tab image for ICI_358 and the select color
-                // on another tab image for other app types; unselected tabs look the same for
-                // both.
-                if (entity.isSelect()) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.mipmap.kuwo_img_bg_s);
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
-                    textView.setBackgroundResource(R.mipmap.transparent);
-                }
-            }else{
-                textView = (TextView) layoutInflater.inflate(R.layout.ximalaya_adapter_catagory_one, null);
-                CategoryEntity entity = (CategoryEntity) datas.get(position);
-                textView.setText(entity.getShow_title());
-                if (entity.isSelect()) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
-                    textView.setBackgroundResource(R.mipmap.cp_category_tab_prebg);
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
-                    textView.setBackgroundResource(R.mipmap.transparent);
-                }
+            textView = (TextView) layoutInflater.inflate(R.layout.ximalaya_adapter_catagory_one, null);
+            CategoryEntity entity = (CategoryEntity) datas.get(position);
+            textView.setText(entity.getShow_title());
+            // Selected tabs use the configured select style (app-type default unless replaced);
+            // unselected tabs look the same for every app type.
+            if (entity.isSelect()) {
+                textView.setTextColor(mContext.getResources().getColor(selectTextColorRes));
+                textView.setBackgroundResource(selectBackgroundRes);
+            } else {
+                textView.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
+                textView.setBackgroundResource(R.mipmap.transparent);
             }
-
         }
         return textView;
+    }
+
+    /**
+     * Replaces the selected tab's text color and background (color and drawable resource ids),
+     * overriding the app-type default, and redraws the list. Do not call after onDestroy.
+     */
+    public void setSelectStyle(int textColorRes, int backgroundRes) {
+        selectTextColorRes = textColorRes;
+        selectBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     /**
